This charge object DTO carries the quantity and the unit price, but the machine result only arrives as a string that was already formatted. When the amount-retention setting changes, or a caller wants to check a displayed result, the multiplication and rounding have to be written again at each call site. The DTO should produce the machine result itself, for a given number of decimals and rounding rule.

The class is a Lombok @Data carrier. `calculateCount` and `oncePrice` are BigDecimal, and `computerResult` is a String whose comment says it is the quantity times the unit price, rounded to the number of decimals set in the amount-retention configuration. The service layer probably fills that string once, for example in the repository's `insertchargeObject`, which returns a list of these DTOs. After that, nothing ties the string to the two factors it came from. A caller that needs a different precision, or wants to check the stored value, has to multiply the factors, check each for null, pick a scale and pick a rounding mode on its own. It is easy to get that slightly different in different places.

I want to keep the change inside the DTO's own job. I will add a plain method that multiplies the two factors, rounds the product to the scale and `RoundingMode` the caller passes, and returns `toPlainString()`. I use `toPlainString()` so that large amounts never come back in exponent form. The caller passes both the scale and the rounding mode because the retention rule comes from configuration that the DTO does not hold. Fixing HALF_UP inside the method would guess at a business rule. The method does not write to `computerResult`. Callers keep full control over what is shown, and the value that comes in from a request is never overwritten behind the caller's back.

I avoid a `get` prefix on purpose. With @Data and Jackson on the classpath, a `getXxx` method would likely become a new JSON property and a new Swagger field, and that would change the serialized form of every response. A name like `recomputeComputerResult` stays out of serialization. The header comment currently says the class has "no logic of its own", which will no longer be true, so I will reword it to describe the one computation. The method needs `java.math.RoundingMode`, so that import goes next to the existing `BigDecimal` import.

For edge cases, if either factor is null the method returns null instead of throwing, because partially filled query DTOs are normal. A null `roundingMode` will still throw from `setScale`. `RoundingMode.UNNECESSARY` will throw ArithmeticException when rounding is actually needed, which is the standard BigDecimal contract and is useful for strict checks. A negative scale works as BigDecimal defines it. Tests should pin down the null-factor case, exponent-free output for large values, and the difference between rounding modes.

Take `calculateCount` 12.5 and `oncePrice` 3.333. Today the only product on offer is whatever string the service stored in `computerResult`. After the change, `recomputeComputerResult(2, RoundingMode.HALF_UP)` gives "41.66" from the exact product 41.6625. With scale 3, HALF_UP gives "41.663" and HALF_EVEN gives "41.662". That shows why the rounding mode has to be the caller's choice. With `oncePrice` null, the call returns null. Existing callers that only read fields see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters and display values of one charge object (an estate billed under a charge
- * item and charge standard) between callers and the service layer, with no logic of its own.
+ * item and charge standard) between callers and the service layer. Its only logic is recomputing
+ * the machine result from the quantity and unit price for a given scale and rounding mode.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
  * annotations only document each field for the API description. Codes such as valid, estateType,
  * billType and the payment flags are held as strings, not enums, so any value a caller sends is
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "收费对象列表DTO")
@@ -178,4 +180,19 @@
     @ApiModelProperty(value = "单价类型，控制账期的不同展示格式（1 年单价2022   2 月单价2022-03   3 日单价2022-03-03）", required = true)
     private String chargePeriodContent;
 
+    /**
+     * 按给定的小数位数和舍入方式重新计算机算结果（计量数 * 单价）
+     * 计量数或单价为空时返回null，不会修改computerResult字段
+     *
+     * @param scale        保留的小数位数，与配置中保留金额字段一致
+     * @param roundingMode 舍入方式
+     * @return 不含科学计数法的机算结果字符串
+     */
+    public String recomputeComputerResult(int scale, RoundingMode roundingMode) {
+        if (calculateCount == null || oncePrice == null) {
+            return null;
+        }
+        return calculateCount.multiply(oncePrice).setScale(scale, roundingMode).toPlainString();
+    }
+
 }
